Quick label templates are hard to diagnose from the log. When several templates exist for one department and section, the warning gives only their ids, not which one is used or how they differ. Creating a missing all-sections template during a lookup, replacing a dish at an occupied position, and removing a label that is not there all leave no trace. The exception for a missing section template does not say which department was asked for. Each case should produce a message sufficient to identify the template, position and dishes involved. Apart from the longer exception text, lookup and editing results must stay the same.

The lookup and the label setters make several quiet decisions that decide what a cashier sees on the quick label panel. When a dish is missing or the wrong template appears, the log is the natural place to start, and today it explains very little. Only the duplicate case writes anything, and even that message stops short of the useful part.

With two live templates for the same department and section, the present warning lists both ids and then returns element zero. The comment above it admits that the choice depends on the DAO's order, yet the message never says which id was chosen. It also gives no hint of whether the other one is an empty leftover or the template somebody actually filled in. I want each duplicate described by id, number of labels and last change date, followed by the id in use. The selection itself stays at element zero, because choosing by date would alter which template users get, and that is a separate decision.

The date has a limit worth remembering when reading the log: the comment in the label setter says that only setting or removing a single label stamps it, while replacing the whole map does not. That is why I print the label count beside it. A template with 40 labels and an old date is still plainly different from one with 0 labels and a fresh date.

The on-demand branch is a lookup that writes. It builds a new all-sections template, which persists itself in the constructor, and hands it back without a word. If a department's panel suddenly turns up empty, that moment is exactly what one wants to find. I keep the new instance in a local, log the department and the new id, and return the same instance. I leave the final null return silent: a missing template for a specific section, or a lookup that forbids creation, is an answer the caller can deal with, and warning there would probably be noise.

The two-argument lookup turns that null into a NullPointerException whose text contains only the section's string form. I keep that text as the beginning and append the section id and the department id in brackets. This is the one difference a caller can notice, and only by reading the message. I use the supplier form of requireNonNull, so the longer text is built only on failure; at present the string is concatenated on every call, successful or not.

Putting a dish at an occupied position drops the previous dish, and the value returned by put, which names it, is ignored. Suppose dish A sits at day 3, page 0, x 1, y 2 and the setter is called for that position with dish B. Today the map ends up with B and nothing records A. Afterwards the map still ends up with B, and a warning names the template, A, the position and B. Setting A over A stays quiet, since nothing is lost, and so does filling an empty position, where put returns null.

Removal has the subtler trap. The key must match on all four fields, including a null day. Take a single label at day 3, page 0, x 1, y 2 and a removal with day null for the same page and coordinates. Today remove finds nothing, its result is ignored, and the last change date is stamped as if something had happened. With the new check the label still stays and the date is still stamped, but the log says there was no label at (day any, page 0, x 1, y 2) and lists (day 3, page 0, x 1, y 2) as present in the same cell. That points straight at the day mismatch; an empty list means the cell is really free.

I test for the key with containsKey before removing instead of checking whether remove returned null. A position mapped to a null dish would otherwise be reported as absent although it was there. The search for neighbours in the same cell runs only when the key is missing, so an ordinary removal pays for one extra hash lookup and nothing more.

Everything goes out at warn level through the same format call the duplicate message already uses. For the dish replacement one could argue for a quieter level, but it is the only entry that preserves the lost dish, and it appears at most once per call. Whether some screen routinely clears empty cells before filling them still has to be checked, because that would make the removal message chatty.

Tests should pin the behaviour around the messages: with duplicates the first one is still returned, a removal with the wrong day leaves the label in place, and a replacement stores the new dish. For the exception, a test can check that the text still starts as before and contains the department id. If the logger can be captured, the mismatched removal is the message most worth asserting, together with silence when the same dish is set again.

@@ -124,8 +124,10 @@
     public static QuickLabels getInstance(@org.jetbrains.annotations.NotNull DepartmentEntity department, @Nullable RestaurantSection section) {
         // Never returns null for a null section, since the three-argument overload then creates a
         // template; for a non-null section with no stored template it throws NullPointerException
-        // with the section in the message.
-        return Objects.requireNonNull(getInstance(department, section, true), "New QuickLabels not created for "+section);
+        // with the section and the department in the message.
+        return Objects.requireNonNull(getInstance(department, section, true),
+                () -> "New QuickLabels not created for " + section
+                        + " (section " + sectionIdForLog(section) + ", department " + department.getId() + ")");
     }
 
     /**
@@ -143,12 +145,15 @@
         List<QuickLabels> quickLabelses = RestoServiceLocator.get(LoadedQuickLabelsDao.class).getQuickLabels(department, section)
                 .stream().filter(x -> !x.isDeleted()).collect(Collectors.toList());
 
-        // Duplicates are tolerated: the ids are logged and the first one the DAO returned wins, so
-        // which template is used depends on the DAO's order.
+        // Duplicates are tolerated: all of them are logged and the first one the DAO returned wins,
+        // so which template is used depends on the DAO's order. The log names the one in use.
         if (quickLabelses.size() > 1) {
-            LOG.warn.format("Too many QuickLabels for given department %s and section %s: %s", department.getId(), section == null ? "null" : section.getId(),
-                    Lists.newArrayList(Iterators.transform(quickLabelses.iterator(), QuickLabels::getId)));
-            return quickLabelses.get(0);
+            QuickLabels used = quickLabelses.get(0);
+            LOG.warn.format("Too many QuickLabels for given department %s and section %s: %s, using %s",
+                    department.getId(), sectionIdForLog(section),
+                    Lists.newArrayList(Iterators.transform(quickLabelses.iterator(), QuickLabels::describeForLog)),
+                    used.getId());
+            return used;
         } else if (quickLabelses.size() == 1)
             return quickLabelses.get(0);
 
@@ -156,10 +161,28 @@
         // template for a specific section yields null.
         if (quickLabelses.isEmpty() && section == null && createIfNotExists ) {
             // The new template persists itself in the constructor, so the next lookup finds it.
-            return new QuickLabels(Guid.next(), department, null);
+            QuickLabels created = new QuickLabels(Guid.next(), department, null);
+            LOG.warn.format("No QuickLabels for department %s and all sections, created new %s", department.getId(), created.getId());
+            return created;
         }
 
         return null;
+    }
+
+    /** Id раздела для лога */
+    private static String sectionIdForLog(@Nullable RestaurantSection section) {
+        return section == null ? "null" : String.valueOf(section.getId());
+    }
+
+    /** Позиция ярлычка для лога */
+    private static String positionForLog(LabelPosition position) {
+        return "(day " + (position.getDay() == null ? "any" : position.getDay().toString())
+                + ", page " + position.getPage() + ", x " + position.getX() + ", y " + position.getY() + ")";
+    }
+
+    /** Краткое описание шаблона для лога, по которому можно различить дубликаты */
+    private String describeForLog() {
+        return getId() + " (labels: " + labels.size() + ", last changed: " + lastChanged + ")";
     }
 
     public boolean isDependsOnWeekDay() {
@@ -238,7 +261,11 @@
      */
     public void setLabel(LabelPosition labelPosition, Guid dishId) {
         // One dish per position: putting at an occupied position replaces the previous dish.
-        this.labels.put(labelPosition, dishId);
+        Guid previousDishId = this.labels.put(labelPosition, dishId);
+        if (previousDishId != null && !previousDishId.equals(dishId)) {
+            LOG.warn.format("QuickLabels %s: dish %s at %s is replaced with %s",
+                    getId(), previousDishId, positionForLog(labelPosition), dishId);
+        }
 
         // Only setLabel and removeLabel stamp lastChanged; setLabels and clearLabels leave it
         // unchanged.
@@ -261,7 +288,17 @@
     public void removeLabel(@Nullable Integer day, int page, int x, int y) {
         // The key must match on all four fields, including a null day, so a weekday-specific label
         // is not removed by a call with day null.
-        this.labels.remove(new LabelPosition(day, page, x, y));
+        LabelPosition position = new LabelPosition(day, page, x, y);
+        if (!this.labels.containsKey(position)) {
+            // Labels of other days in the same cell show whether the day was the mismatch.
+            List<String> sameCell = this.labels.keySet().stream()
+                    .filter(p -> p.getPage() == page && p.getX() == x && p.getY() == y)
+                    .map(QuickLabels::positionForLog)
+                    .collect(Collectors.toList());
+            LOG.warn.format("QuickLabels %s: no label to remove at %s, labels in the same cell: %s",
+                    getId(), positionForLog(position), sameCell);
+        }
+        this.labels.remove(position);
 
         lastChanged = new Date();
 
